The bookmark test covers everything in one long scenario, and several cases are only checked in passing or not at all. Nothing checks that a page bookmark on its own stays out of the article list and its counter. Nothing checks that an article bookmark comes back in the list after a restart, apart from the removal step that happens to depend on it. The delete step accepts any delete request rather than one for the removed article. Please add focused cases for these and tighten the delete check. Keep every existing assertion, so that a failure points at the behaviour that broke.

The single test in this class drives the whole bookmark lifecycle in one go. It finds an article with `firstHit("Buslinie")` and bookmarks that article. It adds page 1 of the article's issue as a page bookmark. It waits until both adds and at least two list requests have reached the stub server, then checks the list row. After that it restarts through `Managers.forget()` and `startMain()`, checks the page thumbnail, and finally removes the article through the action mode. Each step rests on the one before it. If anything goes wrong early, the failure appears much later and at a place that says little about the cause.

Two of the behaviours the scenario relies on are never asserted directly. The comment "the list holds the article; the page bookmark is the reader's" states that page bookmarks do not appear in the article list. It is only checked indirectly through `assertEquals(1, list.getCount())`, while an article bookmark is also present. A bug that listed pages and dropped articles would give the same count. The restart case is weaker still. After `second.showBookmarks()` the test clicks the remove action, checks row 0 and expects the count to drop to 0. That only holds if the article came back from the server list. But no assertion looks at the list after the restart before the removal, and the title is never compared there.

The delete wait is also loose. It accepts `!sent("del").isEmpty()`, so any `del` request from this account satisfies it, whatever items it carries. The add checks are already stricter: they require the `bookmarks` parameter to contain the exact JSON item for the article or the page. It is natural to hold the delete to the same standard and require that the delete carries the article's item. This is strictly stronger, because a request containing the item implies the list of deletes is not empty. The `sent("list").size() >= 4` part stays as it is.

I want two new tests, each covering one of those behaviours in isolation. The first adds only the page bookmark, exactly as the existing test does through `loadGroup(BitmapCache.buildFileName(...)).addPage(...)`. It waits for the add carrying the page item and for at least one list request. Then it opens the bookmark list and asserts that the list has no rows and the counter starts with "0 ". It also asserts that no add request ever carried the article's item. That makes sure the page path does not accidentally send an article bookmark. For the negative check I need `assertFalse`, which means a new static import next to the two existing ones.

The second new test adds only the article bookmark and waits for its add. Before restarting, it records how many list requests have been seen so far. It then restarts and waits until the count of list requests grows past that number, so the new start has fetched its list. Only then does it open the bookmark list. There it asserts one row, the row's title equal to the article's title (captured before the restart), and a counter starting with "1 ". The "0 " check in the existing test shows the counter begins with the number followed by a space, so "1 " is the matching expectation. It also cannot be satisfied by a value like 10. Comparing the request count against a value taken just before the restart avoids guessing absolute totals. This matters because the existing test relies on totals like `>= 4` that depend on everything that happened earlier.

With three tests all building the same JSON items, opening the list the same way and reading the counter the same way, copying the expressions three times would be noisy. Worse, the copies could drift apart. So I factor out small helpers next to `sent`. The first builds the item string from document, page and article. I take its parameters as `Object` because the concatenation in the present code works with whatever `getIssueId()`, `getPage()` and `getArticleId()` return, and I do not want to assume their types. The second tells whether some request of an action carries an item, using the same `r.get("bookmarks").contains(...)` check as now. The third calls `showBookmarks()` on an activity, idles 500 milliseconds and returns the list view. The last reads the counter text. The list helper is an instance method because it calls `idle`, which the test already calls from an instance context. The item and request helpers can stay static like `sent`.

Here is the item builder on the example in the current comment. Issue 7, page 3, article 12 give `{"document":7,"page":3,"article":12}` both before and after. For the page bookmark, issue 7 with page 1 and article 0 gives `{"document":7,"page":1,"article":0}`, the same string the present inline concatenation produces. The strings sent to the server are untouched; only the test's way of spelling its expectations changes.

The existing test's assertions all stay. The two `assertEquals` on the list before the restart and the thumbnail loop are unchanged. The count of 0 after removal and the "0 " counter check are unchanged too; they only go through the helpers. The add wait keeps its three conditions, including `sent("list").size() >= 2`. The only semantic change in that test is the stronger delete condition. The comment above the expected items moves into the helper's doc comment, and the header comment of the class needs to mention the new cases so it stays true.

Isolation between test methods is an edge case I need to think about. Each new test calls `startMain()` itself and does its own search. `AppTestBase` probably resets the application state and the stub server between tests, much as the existing test relies on a clean start. If the stub server kept bookmarks across methods, the page-only test would see the article row left over from another test. The "no add of the article item" assertion would still hold within its own request log only if the log is reset too. That still has to be checked in the base class, but the existing `>= 2` and `>= 4` thresholds already assume a fresh log per test.

Another point is the negative check in the page-only test. It runs after the wait for the page add and the list request, so by then any stray article add made during setup would most likely have been sent. There is one collision worth naming. If the search hit happened to be article 0 on page 1, its item would equal the page item and the check would fail spuriously. The test already depends on that search's real data elsewhere, so I accept this rather than hard-coding values.

In the restart test, `lists` is assigned once and never changed, so the lambda passed to `waitFor` can capture it. Using `article.getTitle()` after `Managers.forget()` is safe because the `Article` object held by the test keeps its title. `firstHit` already waited until that title was set.

What the tests then pin down is this. A page bookmark syncs with its own item but never shows in the article list or counter. An article bookmark survives a restart with the right title and a counter of one. Removing the article sends a delete that names that article's item.

@@ -2,13 +2,16 @@
  * Exercises bookmarks end to end against the local stub server. An article bookmark and a page
  * bookmark are added and their sync requests checked, and the article is shown in the bookmark
  * list. After a restart the page thumbnail is fetched, and finally the article is removed through
- * the action mode. firstHit runs a search and waits for the article's text. sent filters the
+ * the action mode, which must send a delete for that article's item. Further cases check that a
+ * page bookmark alone is synced but not listed, and that an article bookmark is listed again
+ * after a restart. firstHit runs a search and waits for the article's text. sent filters the
  * recorded /xml/bookmarks requests by action and by this device's account id. The test's waits
  * poll these request logs, since syncing happens away from the test thread.
  */
 package com.obnomex.mol.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -65,6 +68,31 @@
 		return result;
 	}
 
+	/**
+	 * The JSON item the sync requests carry for one bookmark: for example issue 7, page 3, article
+	 * 12 gives {"document":7,"page":3,"article":12}; a page bookmark uses article 0.
+	 */
+	static String item(Object document, Object page, Object article) {
+		return "{\"document\":" + document + ",\"page\":" + page + ",\"article\":" + article + "}";
+	}
+
+	/** Whether some recorded request of the action carries the item in its bookmarks parameter. */
+	static boolean sentItem(String action, String item) {
+		return sent(action).stream().anyMatch(r -> r.get("bookmarks").contains(item));
+	}
+
+	/** Opens the bookmark list of the activity and returns its list view once it has settled. */
+	ListView showBookmarks(MainActivity activity) {
+		activity.showBookmarks();
+		idle(500);
+		return (ListView) activity.findViewById(R.id.merk_article_list);
+	}
+
+	/** The text of the bookmark counter, which starts with the number. */
+	static String counter(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.articleNumberText)).getText().toString();
+	}
+
 	@Test
 	public void articleAndPageBookmarksSyncedListedWithThumbnailAndRemoved() {
 		MainActivity activity = startMain();
@@ -76,20 +104,15 @@
 		// milliseconds; the 30x40 bitmap is added as page 1.
 		BookmarkManager.getInstance().loadGroup(BitmapCache.buildFileName(issue.getGroupId(), issue.getIssueId(),
 				issue.getReleaseDate().getTime())).addPage(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888), 1);
-		// Expected JSON items: for example issue 7, page 3, article 12 gives
-		// {"document":7,"page":3,"article":12}; the page item uses page 1 and article 0, matching
-		// the page added above.
-		String articleItem = "{\"document\":" + issue.getIssueId() + ",\"page\":" + article.getPage() + ",\"article\":" + article.getArticleId() + "}";
-		String pageItem = "{\"document\":" + issue.getIssueId() + ",\"page\":1,\"article\":0}";
+		// The page item uses page 1 and article 0, matching the page added above.
+		String articleItem = item(issue.getIssueId(), article.getPage(), article.getArticleId());
+		String pageItem = item(issue.getIssueId(), 1, 0);
 		// Both adds must have reached the server and at least two list requests must have been
 		// made before the UI is checked.
-		waitFor(() -> sent("add").stream().anyMatch(r -> r.get("bookmarks").contains(articleItem))
-				&& sent("add").stream().anyMatch(r -> r.get("bookmarks").contains(pageItem)) && sent("list").size() >= 2, 20000);
+		waitFor(() -> sentItem("add", articleItem) && sentItem("add", pageItem) && sent("list").size() >= 2, 20000);
 
 		// the list holds the article; the page bookmark is the reader's
-		activity.showBookmarks();
-		idle(500);
-		ListView list = (ListView) activity.findViewById(R.id.merk_article_list);
+		ListView list = showBookmarks(activity);
 		assertEquals(1, list.getCount());
 		assertEquals(article.getTitle(), ((TextView) list.getChildAt(0).findViewById(R.id.search_result_articleTitle)).getText().toString());
 
@@ -109,21 +132,59 @@
 		assertTrue(thumb);
 
 		// removed from the list with the action bar
-		second.showBookmarks();
-		idle(500);
-		list = (ListView) second.findViewById(R.id.merk_article_list);
+		list = showBookmarks(second);
 		// The menu action starts the selection mode first; the row is checked after that, and the
 		// removal runs through the action mode's menu.
 		Shadows.shadowOf(second).clickMenuItem(R.id.merkRemoveAction);
 		list.setItemChecked(0, true);
 		((MerkFragment) second.getCurrentFragment()).actionMode.getMenu().performIdentifierAction(R.id.libraryRemoveSelectedAction, 0);
-		// List requests accumulate across both starts, so four or more means further lists
-		// followed the delete.
-		waitFor(() -> !sent("del").isEmpty() && sent("list").size() >= 4, 20000);
+		// The delete must name the removed article. List requests accumulate across both starts,
+		// so four or more means further lists followed the delete.
+		waitFor(() -> sentItem("del", articleItem) && sent("list").size() >= 4, 20000);
 		idle(500);
 		assertEquals(0, list.getCount());
 		// The counter starts with the number; checking for "0 " rather than "0" keeps a value such
 		// as 10 from passing.
-		assertTrue(((TextView) second.findViewById(R.id.articleNumberText)).getText().toString().startsWith("0 "));
+		assertTrue(counter(second).startsWith("0 "));
+	}
+
+	@Test
+	public void pageBookmarkSyncedButNotListed() {
+		MainActivity activity = startMain();
+		Article article = firstHit("Buslinie");
+		Issue issue = article.getIssue();
+		BookmarkManager.getInstance().loadGroup(BitmapCache.buildFileName(issue.getGroupId(), issue.getIssueId(),
+				issue.getReleaseDate().getTime())).addPage(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888), 1);
+		String pageItem = item(issue.getIssueId(), 1, 0);
+		waitFor(() -> sentItem("add", pageItem) && !sent("list").isEmpty(), 20000);
+
+		// a page on its own belongs to the reader: the article list and its counter stay empty
+		ListView list = showBookmarks(activity);
+		assertEquals(0, list.getCount());
+		assertTrue(counter(activity).startsWith("0 "));
+		// and no article bookmark was sent along with the page
+		assertFalse(sentItem("add", item(issue.getIssueId(), article.getPage(), article.getArticleId())));
+	}
+
+	@Test
+	public void articleBookmarkListedAgainAfterRestart() {
+		startMain();
+		Article article = firstHit("Buslinie");
+		Issue issue = article.getIssue();
+		BookmarkManager.getInstance().addArticleBookmark(article, issue.getGroupId(), issue.getReleaseDate());
+		String articleItem = item(issue.getIssueId(), article.getPage(), article.getArticleId());
+		waitFor(() -> sentItem("add", articleItem), 20000);
+
+		// the next start lists the article again from the server's list; waiting for a list
+		// request beyond those already made keeps the check from running before that sync
+		int lists = sent("list").size();
+		Managers.forget();
+		MainActivity second = startMain();
+		waitFor(() -> sent("list").size() > lists, 20000);
+		idle(500);
+		ListView list = showBookmarks(second);
+		assertEquals(1, list.getCount());
+		assertEquals(article.getTitle(), ((TextView) list.getChildAt(0).findViewById(R.id.search_result_articleTitle)).getText().toString());
+		assertTrue(counter(second).startsWith("1 "));
 	}
 }
